On the self-exclusion screen the Apply button is the last thing inside the scrolling card. With a long option list, a small phone or large text, the user has to scroll past every period to reach it, and by then the chosen one may be out of sight. For a step this serious, Apply should stay in view while the options scroll, with the chosen period shown next to it. In short windows, such as landscape or split screen, Apply should stay after the options as today. When Apply is enabled and what it does must not change.

Today the screen has one scrolling column that takes all the height under the back bar, and the Apply button sits inside it, after the loop over the options and a 16.dp spacer. So Apply moves with the content. When everything fits, that is fine. When it does not, the button that completes the screen starts below the fold, and nothing tells the user that it is there.

The second half of the problem is the choice itself. The selection shows only as a checked radio button in its row. If the list is long enough that the user must scroll to find Apply, the checked row can be gone from the viewport by the time the button appears. The user then presses a button for an exclusion period that is no longer readable beside it. There is a confirmation step after Apply, but I want the choice to be clear before that too.

The approach I take is to give the scrolling column only the space that is left over, and to place Apply in a footer that is a sibling below it. In the inner column, fillMaxSize becomes fillMaxWidth plus weight(1f). A weighted child is measured after its unweighted siblings, so the footer gets its natural height and the options scroll in the rest. Without a footer, the weight yields the same remaining height that fillMaxSize takes today.

The alternative is to float the button over the list, aligned to the bottom of the outer box. That needs an opaque background and an extra bottom padding equal to the button's height, or the last option hides behind it. It would also compete with the progress view and dialogs that share that box. A sibling in the column has neither problem, because the two areas never overlap.

A footer costs height, and that is the main edge case. In a phone held sideways the window may be around 360.dp high, and a footer with a summary line, a button and its padding could take a large share of it. So I switch the outer Box to BoxWithConstraints and read maxHeight once. At 480.dp or more the footer is used; below that Apply stays inside the card, after the options. The threshold is a judgement about comfortable room, and it lives in one named constant.

Two windows show the difference. With 640.dp available, Apply is today the last item in the scroll area; under the new lines pinApply is true, the card holds only the options, and the footer with Apply is below the scroll area. With 360.dp available, pinApply is false, so the spacer and the button are rendered inside the card as they are now, and no footer exists. At exactly 480.dp the comparison is inclusive, so the footer appears.

The footer shows the existing self-exclusion title on the left and the chosen period's own text on the right. Both strings are already used by this screen, so no new translations are needed. The period comes from the same text resource that the options carry, so the summary cannot drift from the label in the list.

Before anything is chosen, selectedOption is null and the right-hand text is an empty string. I keep the summary line in place in that state instead of leaving it out. If it appeared only on the first tap, the footer would grow at that moment, the scroll area would shrink, and the row just tapped near the bottom edge could be pushed out of view. Both texts are limited to one line with an ellipsis for the same reason: choosing a longer label must not change the footer's height. The full label is still in the list.

The enabling rule needs care, since Apply now has two possible places. I move canApply up next to the state it depends on and keep its expression as it is: a selection that is not null and is not CUSTOM_DATE. Both placements receive that one value. With no selection the button is disabled; with CUSTOM_DATE chosen it is still disabled, though the footer does name the option; with any other period it is enabled. Pressing it does just what it does now, setting showExcludeConfirmDialog to true.

To avoid two copies of the button, I put the BaseButton call with its text and its 100.dp rounded shape in a small private composable used by the card and by the footer. The card variant keeps its position and padding. The footer variant sits in a column with 16.dp at the sides, so if BaseButton fills its width, which it probably does, it comes out slightly wider there than inside the bordered card. That suits a footer.

The divider drawn after every option also needs a look. After the last option it currently separates the list from the button. Once the button leaves the card, that line would have nothing under it but padding and the card's border. So when Apply is pinned I leave out the divider after the last option, and when it is inline the divider stays. The check compares with the last option by equality, just as the selection does, and it runs only inside the loop, where the list cannot be empty.

For accessibility, the summary row merges its two texts, so a screen reader reads the title and the period as one item. I do not make it a live region, because the radio row already announces its selected state on tap and a second announcement would be noise. The footer's bottom padding is 32.dp, the same clearance that the scrolling column uses vertically. Whether the host already pads for the system navigation bar still has to be checked on a device.

State is not affected by the switch between layouts. The selection and the dialog flag are remembered outside the constraints box, so when a window is resized across the threshold without the activity being recreated, the choice survives and simply shows in the other arrangement. The file's opening comment describes the flow around Apply, so I extend it to say where the button is. The signature of KenyaSelfExcludeScreen stays as it is, so callers are not involved.

A UI test should pin down both sides of the threshold. In a tall container with many options, Apply is displayed without any scrolling, is disabled at first, and becomes enabled after a concrete period is tapped, with that period's text then found twice, once in the list and once in the footer. After scrolling the list, Apply is still displayed. In a container below 480.dp the period's text occurs once and Apply is reached by scrolling. In both, CUSTOM_DATE leaves Apply disabled, and pressing an enabled Apply opens the confirmation dialog.

@@ -2,7 +2,9 @@
  * Lets the user pick a self-exclusion period, confirm it and see the outcome, all driven by the
  * self-exclusion view state of SettingsViewModel. The chosen option and the confirmation dialog's
  * visibility live only in this composable, while progress, success and error come from the view
- * model's state. Pressing Apply opens the confirmation dialog, and its positive button calls
+ * model's state. In a window that is tall enough, Apply stays in a footer below the scrolling
+ * options, together with the chosen period; in a shorter one it follows the options inside the
+ * card. Pressing Apply opens the confirmation dialog, and its positive button calls
  * excludeUser. A non-null response then shows a success dialog that clears the state and logs the
  * user out, and a non-null error shows a dialog that only clears the state, so the user can try
  * again.
@@ -11,7 +13,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,9 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,6 +60,10 @@
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 import com.cydedor.data.utility.formatISOStringDate
 
+// Below this height a fixed footer would leave too little room for the options, so Apply scrolls
+// with them instead.
+private val MinHeightForPinnedApply = 480.dp
+
 @Composable
 fun KenyaSelfExcludeScreen(settingsViewModel: SettingsViewModel, onBackPress: () -> Unit, logoutUser: () -> Unit) {
     // Collection follows the lifecycle, so updates stop while the screen is below the started
@@ -66,12 +75,20 @@
     // Set to true only by the Apply button, and set back to false by both dialog buttons.
     var showExcludeConfirmDialog by remember { mutableStateOf(false) }
 
-
-    Box(
+    // Apply is enabled only for a concrete period: with no selection or with CUSTOM_DATE chosen,
+    // canApply is false and the button is disabled, wherever it is placed.
+    val canApply =
+        (selectedOption != null) && (selectedOption != SelfExcludePeriod.CUSTOM_DATE)
+
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+
+        // Decides between the footer and the place after the options inside the card.
+        val pinApply = maxHeight >= MinHeightForPinnedApply
 
         Column(
             modifier = Modifier
@@ -87,7 +104,9 @@
 
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    // Takes the height left over by the back bar and, when present, the footer.
+                    .weight(1f)
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp, vertical = 32.dp)
             ) {
@@ -154,28 +173,37 @@
                                 fontFamily = FontFamily(Font(Font2.proximanova_regular))
                             )
                         }
-                        HorizontalDivider(
-                            color = MozzartAppTheme.colors.tertiary,
-                            thickness = 1.dp
+                        // The divider after the last option only separates it from Apply, so it is
+                        // left out when Apply is not in the card.
+                        if (!pinApply || it != viewState.value.selfExcludeOptions.last()) {
+                            HorizontalDivider(
+                                color = MozzartAppTheme.colors.tertiary,
+                                thickness = 1.dp
+                            )
+                        }
+                    }
+
+                    if (!pinApply) {
+                        Spacer(modifier = Modifier.height(16.dp))
+
+                        SelfExcludeApplyButton(
+                            enabled = canApply,
+                            onClick = {
+                                showExcludeConfirmDialog = true
+                            }
                         )
                     }
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    // Apply is enabled only for a concrete period: with no selection or with
-                    // CUSTOM_DATE chosen, canApply is false and the button is disabled.
-                    val canApply =
-                        (selectedOption != null) && (selectedOption != SelfExcludePeriod.CUSTOM_DATE)
-
-                    BaseButton(
-                        enabled = canApply,
-                        text = stringResource(StringResources.apply),
-                        shape = RoundedCornerShape(100.dp),
-                        onClick = {
-                            showExcludeConfirmDialog = true
-                        }
-                    )
                 }
+            }
+
+            if (pinApply) {
+                SelfExcludeApplyFooter(
+                    selectedOption = selectedOption,
+                    canApply = canApply,
+                    onApplyClick = {
+                        showExcludeConfirmDialog = true
+                    }
+                )
             }
 
         }
@@ -232,3 +260,72 @@
         }
     }
 }
+
+// Shows the chosen period above Apply, so both stay in view while the options scroll.
+@Composable
+private fun SelfExcludeApplyFooter(
+    selectedOption: ExclusionOptionInterface?,
+    canApply: Boolean,
+    onApplyClick: () -> Unit
+) {
+    HorizontalDivider(
+        color = MozzartAppTheme.colors.tertiary,
+        thickness = 1.dp
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The row is present even without a selection, and each text keeps to one line, so the
+        // footer does not change its height when the user taps an option.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(StringResources.self_exclusion),
+                modifier = Modifier.weight(1f),
+                color = MozzartAppTheme.colors.primaryText.copy(alpha = .8f),
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            Text(
+                text = selectedOption?.let { stringResource(it.text) }.orEmpty(),
+                modifier = Modifier.weight(1f),
+                color = MozzartAppTheme.colors.primaryText,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        SelfExcludeApplyButton(
+            enabled = canApply,
+            onClick = onApplyClick
+        )
+    }
+}
+
+// The same button for both places, the footer and the card.
+@Composable
+private fun SelfExcludeApplyButton(enabled: Boolean, onClick: () -> Unit) {
+    BaseButton(
+        enabled = enabled,
+        text = stringResource(StringResources.apply),
+        shape = RoundedCornerShape(100.dp),
+        onClick = {
+            onClick()
+        }
+    )
+}
